AudioCleaner reports misuse and failure badly. An unusable input rate, pause length or speed is accepted without complaint. A negative chunk length can lower the input count, and writing after finishing fails with no message. Worst, once a stage or the sink has thrown, later calls carry on, so a truncated recording can look complete. Bad arguments, including any chunk length outside the array, should be rejected at once with the offending value in the message. After a processing failure, which itself still arrives unchanged, every further write or finish should fail and point to the original exception.

The weakness that matters most is what happens after something goes wrong halfway. `finish()` sets `finished = true` and only then runs `for (s in stages) s.flush()`. If one flush throws, the caller gets that exception once, but a second `finish()` hits `if (finished) return` and returns normally. Anyone who retries is told that all is well, although the stages after the failing one were never flushed.

`write` has a similar gap. It adds `n` to `samplesIn` and then hands the samples to `emit` or to `stages[0].process`. When either throws, nothing records the fact. The next `write` is accepted as if the previous chunk had gone through, and `finish()` flushes whatever the stages still hold. The output then has a hole in it, while `samplesIn` counts the chunk that was lost.

I therefore want the cleaner to remember the first exception. A nullable `failure` field holds it, and a small inline helper, `rememberFailure`, wraps the two places where audio moves through the chain: the processing in `write` and the flush loop in `finish()`. The helper stores the exception and rethrows the same object, so the first failure looks to the caller exactly as it does today. That is important because the sink is supplied by the caller, and a caller may well be catching its own exception type around these calls.

Wrapping the first exception in a new type with more context would be the obvious alternative. I reject it because it would break such catch clauses and could hide a cancellation signal thrown from the sink. The extra context belongs in the second exception, the one raised when somebody goes on using a broken cleaner. `checkNotFailed` throws an `IllegalStateException` that names the call, gives the two sample counts and carries the original exception as its cause. I catch `Throwable` and not only `Exception`, because an error in the middle of a chunk leaves the stages just as inconsistent.

Order matters inside `write`. If `finish()` fails, both `finished` and `failure` are set, and the failure is the more useful thing to report, so `checkNotFailed` comes first. The `finished` check follows, now with a message in place of the bare `check(!finished)`. The length check comes last, so a write after `finish()` still ends in `IllegalStateException` whatever length it passes. In `finish()` the failure check likewise has to precede the early return, or the silent second call would survive.

The length argument deserves its own check. Take a `length` of -4: `n` becomes -2, which is not 0, so the method does not return early. It executes `samplesIn += n`, which lowers the counter by 2, and passes -2 as a sample count to `emit` or the first stage. With the new `require`, the same call on a 4096-byte array throws `IllegalArgumentException` with the text "Chunk length must be between 0 and 4096 bytes, was -4", and the counter does not move.

The upper bound is the other half. With a 1000-byte array and a `length` of 1002, `n` is 501 although the array holds only 500 samples, so the decoding probably runs off the end with a bare index error. Two values that are quietly tolerated today are refused as well. A `length` of -1 gives `n` equal to 0 and returns, and 1001 for that same array gives 500 because of the integer division. Both mean that the caller's bookkeeping is wrong, so I prefer one plain rule, `length in 0..pcm.size`. An odd length inside the array stays valid, and its trailing byte is still dropped.

This argument check sits outside `rememberFailure` on purpose. A rejected chunk has touched neither the stages nor the counters, so the cleaner is still intact and the next correct `write` should work. Only exceptions from the chain itself make it unusable.

The rate is best validated in the companion function `outputRate`. At present it is just `min(inputRate, TARGET_RATE)`, so 0 gives 0 and -8000 gives -8000. Callers ask it for the output rate on its own, for example to create the output file, before they construct the cleaner. A check there stops a bad rate before an output with a nonsensical rate exists. The constructor is covered too, since its `outputRate` property calls the same function. For positive rates the result is unchanged: 48000 still gives 16000 and 8000 still gives 8000.

The options need an `init` block placed before `stages`, because property initialisers and `init` blocks run in textual order and the check must come before any stage is built. The pause limit is checked only when `removeSilence` is on, as it has no meaning otherwise, and 0 remains allowed as a request to drop pauses entirely. The speed must be above 0 and finite. The comparison with `0f` is false for NaN, so NaN is refused together with 0 and negative values, and `isFinite()` takes care of infinity. I set no upper or lower practical limit, since nothing here says what the time stretching can bear.

One consequence for callers has to be checked. Code that swallows an exception from `write` and then calls `finish()` currently gets the remaining audio flushed, and it will now get an `IllegalStateException`. That is the intent, but a `finish()` inside a `finally` block would replace the original exception with the new one. The cause keeps the original reachable in that case.

Tests should use a sink that throws on its first block. They should assert that `write` passes on the very same exception object, and that the next `write` and `finish()` both throw `IllegalStateException` with that object as cause. A second case should let the sink throw only during the flush and then call `finish()` twice. Beyond that, I would pin the rejected lengths -1 and array size plus one, a valid write following a rejected one, a rate of 0, a NaN speed, and a negative pause limit with `removeSilence` both on and off.

@@ -11,6 +11,11 @@
  * - evens out loud/quiet moments
  *
  * Delivers mono 16-bit PCM at [outputRate] to [sink]; input above 16 kHz is resampled first.
+ *
+ * The constructor throws IllegalArgumentException for an unusable input rate, pause length or
+ * speed. An exception from a stage or from [sink] reaches the caller unchanged; audio is lost at
+ * that point, so every later [write] or [finish] throws IllegalStateException with that first
+ * exception as its cause.
  */
 class AudioCleaner(
     inputRate: Int,
@@ -22,11 +27,26 @@
         const val TARGET_RATE = 16000
         /**
          * Rates at or below 16000 pass through unchanged: 48000 gives 16000, 8000 stays 8000.
+         * Throws IllegalArgumentException for a rate that is not positive.
          */
-        fun outputRate(inputRate: Int): Int = min(inputRate, TARGET_RATE)
+        fun outputRate(inputRate: Int): Int {
+            require(inputRate > 0) { "Input rate must be positive, was $inputRate Hz" }
+            return min(inputRate, TARGET_RATE)
+        }
     }
 
     val outputRate: Int = outputRate(inputRate)
+
+    init {
+        // Checked before the stages are built, so no stage ever sees an unusable option.
+        require(!options.removeSilence || options.maxPauseMs >= 0) {
+            "Longest pause must not be negative, was ${options.maxPauseMs} ms"
+        }
+        // The comparison is false for NaN too.
+        require(options.speed > 0f && options.speed.isFinite()) {
+            "Speed must be a finite number above 0, was ${options.speed}"
+        }
+    }
 
     private val stages: List<Stage> = buildList {
         // Resampling comes first, only when the input rate is above the output rate.
@@ -62,8 +82,19 @@
 
     private var finished = false
 
+    /** First exception thrown by a stage or the sink; null while no audio has been lost. */
+    private var failure: Throwable? = null
+
+    /**
+     * Processes the first [length] bytes of [pcm]. A length outside the array throws
+     * IllegalArgumentException and leaves the cleaner usable.
+     */
     fun write(pcm: ByteArray, length: Int) {
-        check(!finished)
+        checkNotFailed("write()")
+        check(!finished) { "write() called after finish()" }
+        require(length in 0..pcm.size) {
+            "Chunk length must be between 0 and ${pcm.size} bytes, was $length"
+        }
         // Input is little-endian 16-bit PCM; an odd trailing byte is dropped.
         val n = length / 2
         if (n == 0) return
@@ -75,20 +106,26 @@
             floats[i] = s.toShort() / 32768f
         }
         samplesIn += n
-        // With every option off, samples go straight to emit untouched.
-        if (stages.isEmpty()) emit(floats, 0, n)
-        else stages[0].process(floats, 0, n)
+        rememberFailure {
+            // With every option off, samples go straight to emit untouched.
+            if (stages.isEmpty()) emit(floats, 0, n)
+            else stages[0].process(floats, 0, n)
+        }
     }
 
     /**
-     * Repeat calls do nothing; any write after this throws IllegalStateException.
+     * Repeat calls after success do nothing; any write after this throws IllegalStateException.
+     * If an earlier write or finish failed, this throws IllegalStateException and flushes nothing.
      */
     fun finish() {
+        checkNotFailed("finish()")
         if (finished) return
         finished = true
         // Stages flush in chain order, so audio buffered upstream still passes through later
         // stages.
-        for (s in stages) s.flush()
+        rememberFailure {
+            for (s in stages) s.flush()
+        }
     }
 
     private fun emit(buf: FloatArray, off: Int, len: Int) {
@@ -103,4 +140,22 @@
         // shorts is reused across calls; the sink must use the first len values before returning.
         sink(shorts, len)
     }
+
+    /** Runs [block]; an exception from it is kept for [checkNotFailed] and rethrown unchanged. */
+    private inline fun rememberFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+
+    private fun checkNotFailed(call: String) {
+        val cause = failure ?: return
+        throw IllegalStateException(
+            "$call called after a failure at $samplesIn samples in, $samplesOut samples out",
+            cause,
+        )
+    }
 }
